InitializeFrameworkResponseImp repeats itself more than its two fields justify. The rule that the result and the version must be present is written out four times, each with its own copy of almost the same message, so a wording fix or a new field means several matching edits. The printed text is built in a separate step that has only one caller, and the equality check spreads one decision over more branches than it needs. Please tidy this up so each rule is stated once. Exception types, message texts, the printed text and equality results must all stay exactly as they are.

The class carries two mandatory values, and the present code guards each of them twice: once in the constructor and once in the matching setter. That makes four blocks of the same shape, a comparison with null, a throw of IllegalArgumentException and then an assignment. The only things that vary are the element name and the ending of the sentence, which is "is required" in the constructor and "may not be null" in the setters.

The trouble with this is ordinary drift. In every one of the four messages the element name appears twice, as the parameter and as its type, so the words Result and Version are typed eight times in string literals alone. Anyone who rewords the message or adds a third element has to copy the block correctly again, and nothing but careful reading would reveal a constructor that complains about the wrong element.

I therefore want one private static method that takes the value, the element name and the end of the sentence, throws if the value is null, and otherwise hands the value back. Returning the value lets each guard and its assignment become a single statement. It is generic, so a Result comes back as a Result and a Version as a Version without a cast, and being static it can be used from the constructor without touching a half-built object.

The obvious alternative is to let the constructor call setResult and setVersion. I reject it for two reasons. The constructor would then report "may not be null" where it reports "is required" today, which a caller could notice. The setters are also public and can be overridden, so a subclass's version would run before the subclass is initialised. Objects.requireNonNull from the standard library does not fit either, because it throws NullPointerException rather than IllegalArgumentException.

Two inputs show that the messages survive. With a null result and a valid version, the constructor now throws IllegalArgumentException with the text Parameter "Result" of type "Result" is required. Under the new lines the helper receives the name Result and the ending "is required", and joins them into the same characters. For setVersion(null) the present text is Parameter "Version" of type "Version" may not be null, and the helper produces that too from the name Version and the other ending.

Order matters in the constructor. Its comment promises that Result is checked before Version, so that when both are null the exception names Result. Two consecutive assignments, result first, keep that promise, since the first call throws before the second argument is ever looked at. The comment remains true and needs no touch.

In the setters the point to watch is what happens on failure. Today a null argument throws before the field is assigned and before lToString is cleared, so a rejected call leaves the object as it was. With the assignment fed by the helper's return value, the exception leaves the statement before the store takes place, and the line that clears the cache comes after it. A refused value still changes neither the field nor the cached text.

The text is the second piece. internalToString is private, creates a StringBuilder, appends fragments that are themselves concatenations, and stores the outcome in lToString, while toString does nothing but test for null, call it and return the field. Splitting this over two methods hides the fact that the method whose name suggests a string returns nothing and works by side effect. I prefer to build the text as one expression right where the null test is, and to join the two comments so that the note on equality and the note on locking both stay with toString.

The characters of that text need care, because equality compares them. For a result printing as R and a version printing as V, the present lines give "InitializeFrameworkResponse (", a newline, "Result = R", a newline, "Version = V", a newline, then a closing bracket, a newline and one trailing space. The single expression yields the same sequence, including that odd space at the end, which I deliberately leave alone. The store into lToString still happens only once the whole string exists, and the method stays synchronized, so the locking is as it was. lToString itself is protected, so it keeps its name and its meaning of null.

Then equals. It has one return of false for null, a second return of false for a different class, and only afterwards the identity test. I put identity first and join the two refusals into one condition, with the null test on the left so that getClass is never called on null. Moving identity up cannot alter an answer: an object compared with itself is neither null nor of another class, so it already reaches the return of true. Comparing with null gives false before and after, and two distinct instances of the same class still fall through to the comparison of their texts.

The one trace a caller could find is in the stack trace of a rejected null: its top frame becomes the private helper, with the constructor or setter directly beneath. Type and message are the same, and I do not expect code to depend on the frame. The added method has no bearing on serialization either, as I introduce no field and alter none.

A test should pin down the four exact messages, the constructor with both arguments null naming Result, and a setter that refuses null while getResult or getVersion still returns the earlier value. It should also compare the complete printed text, trailing space included, for a known result and version, and again after a setter call to show that the text is rebuilt. For equality, the same instance, null, an object of another class and two responses with equal texts cover every branch. All of these assertions should hold on the present code as well, which makes them a sound check that the tidying changes nothing.

@@ -30,14 +30,8 @@
      * Result is checked before Version, so when both are null the exception names Result.
      */
     public InitializeFrameworkResponseImp(Result pResult, Version pVersion) {
-        if(pResult == null) {
-            throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" is required");
-        }
-        lResult = pResult;
-        if(pVersion == null) {
-            throw new IllegalArgumentException("Parameter \"Version\" of type \"Version\" is required");
-        }
-        lVersion = pVersion;
+        lResult = requireElement(pResult, "Result", "is required");
+        lVersion = requireElement(pVersion, "Version", "is required");
     }
     
         
@@ -55,10 +49,7 @@
 
     @Override
     public void setResult(Result pValue) {
-        if (pValue == null) {
-            throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
-        }
-        lResult = pValue;
+        lResult = requireElement(pValue, "Result", "may not be null");
         lToString = null;
     }
     private Version lVersion;
@@ -70,50 +61,33 @@
 
     @Override
     public void setVersion(Version pValue) {
-        if (pValue == null) {
-            throw new IllegalArgumentException("Parameter \"Version\" of type \"Version\" may not be null");
-        }
-        lVersion = pValue;
+        lVersion = requireElement(pValue, "Version", "may not be null");
         lToString = null;
     }
 
     /**
      * Embeds each field's own toString, so two responses are equal only when their result and
-     * version print the same text.
-     */
-    private void internalToString() {
-        StringBuilder result = new StringBuilder();
-        result.append("InitializeFrameworkResponse (\n");
-        
-        result.append("Result = " + lResult + "\n");
-        result.append("Version = " + lVersion + "\n");
-        result.append(")\n ");
-        lToString = result.toString();
-    }
-
-    
-    /**
-     * Synchronized so only one thread builds and stores the cached text at a time. The setters
-     * clear the cache without taking this lock.
+     * version print the same text. Synchronized so only one thread builds and stores the cached
+     * text at a time. The setters clear the cache without taking this lock.
      */
     @Override
     public synchronized String toString() {
         if (lToString == null) {
-            internalToString();
+            lToString = "InitializeFrameworkResponse (\n"
+                + "Result = " + lResult + "\n"
+                + "Version = " + lVersion + "\n"
+                + ")\n ";
         }
         return lToString;
     }
 
     @Override
     public boolean equals(Object _that) {
-        if (_that == null) {
-            return false;
-        }
-        if (_that.getClass() != getClass()) {
-            return false;
-        }
         if (this == _that) {
             return true;
+        }
+        if (_that == null || _that.getClass() != getClass()) {
+            return false;
         }
         
         return toString().equals(_that.toString());
@@ -157,4 +131,16 @@
         return internalValues.get(key);
     }
 
+    /**
+     * Returns the value unchanged, or throws when it is null. Each element is named like its type,
+     * so pName fills both places in the message, and pProblem ends the sentence.
+     */
+    private static <T> T requireElement(T pValue, String pName, String pProblem) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("Parameter \"" + pName + "\" of type \"" + pName
+                + "\" " + pProblem);
+        }
+        return pValue;
+    }
+
 }
